Confirming an order returns one freight entry per shop, but the order bean only hands that back as a raw list. Any screen that needs one shop's delivery charge has to loop over the list, compare shop ids itself, and remember to scale the amount the same way as the other totals. This is easy to get subtly wrong. We want the bean to answer "what is the freight for this shop?" directly, consistently scaled, with a sensible zero answer when a shop has no entry. Callers should not need to repeat the matching logic.

The bean carries the confirmation summary for an order: an address, seven BigDecimal totals and a `freight` list of `FreightBean` entries. Each entry pairs an amount with a `shopId`. The outer class exposes that list through the public `freight` field and through `getFreight()`, which returns it as stored. Every scalar amount getter, including `FreightBean.getFreight()`, passes its value through `BigDecimalUtil.scaleTo2Down`, so the bean already takes care of presentation scaling.

The gap is in the per-shop data. The confirm-order screen already pulls the list out and walks it with a for-each loop, and it probably does that to match entries against the shops in the cart. That matching lives outside the model. It is a string comparison on `shopId`, repeated wherever a per-shop charge is needed, and each copy has to decide separately what "no entry" means and whether to scale. The bean knows its own structure best, so the lookup belongs here.

I want two outer methods. `findFreight(String shopId)` returns the matching `FreightBean`, or null when nothing matches. `getFreightForShop(String shopId)` returns the scaled amount, and it returns a scaled zero when there is no usable entry. The amount version is what display code wants. The entry version lets a caller tell "shop absent" apart from "shop present with zero freight". The comparison itself goes into `FreightBean` as `isForShop(String shopId)`. That keeps the equality rule in one place and uses the raw `shopId` field, which has no transformation applied.

I considered a map from shopId to entry built when the object is constructed. The bean has two construction paths, though: the Parcel constructor, and the empty constructor followed by setters, which is probably how the response gets deserialized for `getGoodsOrder`. On top of that, `setFreight` and the public `freight` field can replace the list at any time. A cached map would have to be kept in sync across all of those, and it would need care so that parceling did not change. A linear scan over a per-order list of shops is cheap and always reflects the current field, so I prefer it.

For edge cases: the empty constructor leaves `freight` null until a setter runs, so `findFreight` has to treat a null list as "no match" and not throw. A null `shopId` argument also returns null, because no real entry should be matched by it. Entries in the list could be null if the server sends a sparse array, so the loop skips them. `isForShop` returns false when its own `shopId` is null, so a malformed entry never matches. If the same shop appears twice, the first entry wins, and I document that in the method comment.

For the amount, a missing entry and an entry whose `freight` is null both give `BigDecimalUtil.scaleTo2Down(BigDecimal.ZERO)`. I scale the zero instead of returning `BigDecimal.ZERO` directly so that every value from this method has gone through the same scaling call as the other amounts. `toPlainString()` output is then formatted the same way whichever branch was taken. I also avoid handing a null into `scaleTo2Down`, because I would have to check whether that helper accepts null. Present entries return `bean.getFreight()`, which is exactly what a caller looping by hand gets today.

As an example, take a list holding `{freight 12.345, shopId "A"}` and `{freight 5, shopId "B"}`. Today, to get shop A's charge, a caller loops, compares `"A".equals(entry.shopId)` and calls `getFreight()` on the match, which gives `scaleTo2Down(12.345)`. By the helper's name that is probably 12.34. With the new methods, `getFreightForShop("A")` gives that same value in one call. `getFreightForShop("C")` today means a loop that finds nothing and leaves the caller holding whatever default it picked. Now it returns the scaled zero, and `findFreight("C")` returns null.

Nothing about the wire or parcel format changes. I add no fields, and `writeToParcel` and the Parcel constructor keep their order, so the read-order warning stays true. Existing getters keep their names and results: `getFreight()` still returns the raw list and `FreightBean.getFreight()` still scales. The usage in the confirm-order screen compiles and behaves exactly as before. The class-level comment currently describes the getters and parceling only, so I extend it to mention the lookup. I also add a comment on the `freight` list field that says lookups read the field directly, and one on `FreightBean` describing how entries are matched.

A test should pin down several cases. A match returns the scaled amount, identical to calling `getFreight()` on that entry. An unknown shop id gives a scaled zero from `getFreightForShop` and null from `findFreight`. A bean built with the empty constructor, with no list set, answers both without throwing. A null argument matches nothing, even when some entry has a null `shopId`. With duplicates, the first entry wins. One more test should parcel a bean, rebuild it, and run the lookups on the copy to confirm they work on the `ArrayList` the constructor fills.

I keep the equality exact and case-sensitive. Shop ids are identifiers from the server, and loosening the comparison could pair a charge with the wrong shop.

@@ -4,7 +4,8 @@
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, and the nested FreightBean does the same for its own two fields. The amount getters
  * return each value after BigDecimalUtil.scaleTo2Down, while the setters and parceling work on the
- * raw stored field.
+ * raw stored field. A single shop's freight can be looked up by shopId without walking the list by
+ * hand; that lookup scales the amount the same way and answers zero for a shop with no entry.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
@@ -33,6 +34,10 @@
     public BigDecimal payAmount;
     public BigDecimal totalCredit;
     public BigDecimal totalFreight;//运费
+    /**
+     * One entry per shop. findFreight and getFreightForShop read this field directly, so they
+     * always see the list most recently set or unparceled.
+     */
     public List<FreightBean> freight;
 
     /**
@@ -148,6 +153,35 @@
     }
 
     /**
+     * Returns the freight entry whose shopId equals the given id, or null when the list is
+     * missing, the id is null or no entry matches. The first match wins if the same shop
+     * appears more than once.
+     */
+    public FreightBean findFreight(String shopId) {
+        if (freight == null || shopId == null) {
+            return null;
+        }
+        for (FreightBean bean : freight) {
+            if (bean != null && bean.isForShop(shopId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one shop's freight scaled like FreightBean.getFreight. A shop with no entry, or an
+     * entry without an amount, gives zero passed through the same scaling.
+     */
+    public BigDecimal getFreightForShop(String shopId) {
+        FreightBean bean = findFreight(shopId);
+        if (bean == null || bean.freight == null) {
+            return BigDecimalUtil.scaleTo2Down(BigDecimal.ZERO);
+        }
+        return bean.getFreight();
+    }
+
+    /**
      * Returns 0 because nothing written here carries file descriptors.
      */
     @Override
@@ -180,7 +214,8 @@
 
     /**
      * Holds one shop's freight amount and shopId. It is written as freight then shopId, and its
-     * Parcel constructor reads them back in that order.
+     * Parcel constructor reads them back in that order. Entries are matched to a shop by an exact,
+     * case-sensitive comparison of the raw shopId.
      */
     public static class FreightBean implements Parcelable {
 
@@ -223,6 +258,14 @@
             this.shopId = shopId;
         }
 
+        /**
+         * True when this entry belongs to the given shop. An entry without a shopId matches
+         * nothing, not even a null argument.
+         */
+        public boolean isForShop(String shopId) {
+            return this.shopId != null && this.shopId.equals(shopId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
